A series list item keeps its genre and subtitle views visible whenever the layout asks for them, even when the series has no genre, or its subtitle is missing or empty. That leaves an empty genre badge and a blank subtitle row. Each should show only when the layout wants it and the series supplies it, and stay correct when a row gets another series or layout.

Visibility of the genre, subtitle and title views rests entirely on `details.contains(...)`, and it is only computed and applied when `flags & 0x22L` is non-zero, meaning a state change or a full refresh. The series is never consulted. If the details include SUBTITLE and the series has none, `hasSub` is still true, and `setVisibleOrGone` keeps a row with no text in it. The genre view has the same problem, and since it also gets a background through `setViewType`, it probably shows as an empty badge.

Adding a content check to those conditions alone would not be enough. The 0x22 mask leaves out bit 8, the series bit, so a series-only change would keep the visibility worked out for the previous series. `BindingViewHolder` wraps this binding, so rows are probably recycled and handed a new series while the state stays the same. A row that hid its subtitle for one series would then hide a real subtitle on the next. Both the computation and the two visibility calls therefore need 0x2a, which is state, series or full refresh. The theme calls and the title's visibility depend on the state alone, so they stay under 0x22.

I considered testing the `subTitle` local that is passed to `bindText`, but the text values are probably only filled in when the series bit or the refresh bit is set. On a state-only pass a null there would mean "not read", not "no subtitle", and the view would vanish wrongly. Reading the genre and subtitle straight from `series` next to the `details` checks is right for every pass that reaches this point. I count a genre as present when the object is non-null, and do not look at its abbreviation, because `bindNovelGenre` may draw something of its own. A subtitle counts when it is non-null and non-empty; I do not trim whitespace.

Take details [TITLE, SUBTITLE, GENRE] and a series with a null genre and subtitle "". On a full refresh today, `hasGenre` and `hasSub` are both true and both empty views are shown. With the new conditions both are false, so the genre view goes invisible and the subtitle goes gone. If only the series then changes, to one with a genre and the subtitle "Part two", the flags are 8: `flags & 0x22L` is 0, while `flags & 0x2aL` is 8, so both views come back.

With no series set, the two views are now hidden as well, where the details alone used to show them. The genre view still goes through the invisible helper, so it should keep its space, but rows without a subtitle become shorter; whether any grid relies on equal heights still has to be checked. The class comment needs to state the extra condition. Tests should pin down a null genre, null and empty subtitles, a series-only swap in both directions, a state-only change that keeps an existing subtitle visible, and a title whose visibility still follows the details alone.

@@ -5,7 +5,7 @@
  * inputs changed. The state controls the layout: its detail list decides which of rank, title,
  * subtitle and genre appear, its theme decides the text and genre styling, and its stat type
  * decides which count is shown. Rank is set on its own and reaches the cover only when the details
- * include RANK.
+ * include RANK. Genre and subtitle also need a value in the series before they appear.
  */
 package app.collection.ui;
 
@@ -270,11 +270,17 @@
                 flags |= hasRank ? 2048L : 1024L;
             }
             long themeDirty = flags & 0x22L;
-            // 0x22 is state or full refresh. Visibility depends only on the state's detail list,
-            // so a series-only change keeps the current visibility.
-            if (themeDirty != 0L && details != null) {
-                hasGenre = details.contains(SeriesSortField.GENRE);
-                hasSub = details.contains(SeriesSortField.SUBTITLE);
+            // 0x22 is state or full refresh and guards the theme. Visibility uses 0x2a, which adds
+            // series: genre and subtitle need both an entry in the detail list and a value in the
+            // series, so a series-only change can show or hide them.
+            if ((flags & 0x2aL) != 0L && details != null) {
+                // Read from the series here, since the text values below stay null on a state-only
+                // change.
+                Genre shownGenre = series != null ? series.getGenre() : null;
+                String shownSubTitle = series != null ? series.getSubTitle() : null;
+                hasGenre = shownGenre != null && details.contains(SeriesSortField.GENRE);
+                hasSub = shownSubTitle != null && !shownSubTitle.isEmpty()
+                        && details.contains(SeriesSortField.SUBTITLE);
                 hasTitle = details.contains(SeriesSortField.TITLE);
             } else {
                 hasTitle = false;
@@ -431,13 +437,16 @@
             TextBinder.bindText(this.subtitleView, subTitle);
             TextBinder.bindText(this.titleView, title);
         }
-        if ((flags & 0x22L) != 0L) {
+        if ((flags & 0x2aL) != 0L) {
             // Genre uses the invisible helper while subtitle and title use the gone helper.
             // Example: details [TITLE] show only the title and hide genre and subtitle.
             AppUtils.setVisibleOrInvisible(this.genreView, hasGenre);
+            AppUtils.setVisibleOrGone(this.subtitleView, hasSub);
+        }
+        if ((flags & 0x22L) != 0L) {
+            // The styling and the title's visibility depend on the state alone.
             this.genreView.setViewType(viewType);
             CoverBinder.bindTheme(this.subtitleView, theme);
-            AppUtils.setVisibleOrGone(this.subtitleView, hasSub);
             CoverBinder.bindTheme(this.titleView, theme);
             AppUtils.setVisibleOrGone(this.titleView, hasTitle);
         }
